When a user row in search results is rendered, the block gives its card no description for screen readers. TalkBack users should hear the user's name followed by the search info as one phrase, without blank parts, and never a previous user's details.

At present renderProps does one thing with the card: it calls props.bindUserCard(userInfoCard). Nothing in the block sets a contentDescription, so what a screen reader says probably depends on how the text views inside the card happen to be arranged. The props already hold the two pieces of text that identify a result, uname and searchInfo, so the block can supply a proper label itself.

I want the wording to be computed on SearchUserProps, next to the data it is built from, and renderProps to assign it to the card. The bindUserCard extension would be another possible home, but the label depends only on the props, and the block already holds the card. Joining the two values with a comma gives a short pause in speech and needs no new translated text. The assignment comes after bindUserCard, so this label wins if the binding sets a description of its own; whether it does still has to be checked.

For uname "maple_reader" and searchInfo "Fans 120", the present code assigns no description, while the new code assigns "maple_reader, Fans 120". If searchInfo is a single space, the label is just "maple_reader", with no trailing comma. If both values are blank, the label is null, and assigning null matters because a list probably reuses its rows: skipping the assignment would leave the previous user's label on the card.

The visible content does not change, and the new property is read-only, so the code that holds a SearchUserProps target and the bindUserCard extension keep working as they do. A description on the card replaces the text collected from its non-focusable children, so I should confirm with TalkBack that the follow button can still be focused separately. Tests should pin down the label for both values present, for each one blank, and for both blank, plus a second render that clears an earlier label.

@@ -51,6 +51,9 @@
         // The props object drives the binding, so the card always reflects the props from the
         // latest render.
         props.bindUserCard(userInfoCard)
+        // Assigned on every render, even when null, so a reused card never keeps the label of the
+        // user it showed before.
+        userInfoCard?.contentDescription = props.spokenLabel
     }
 
     class SearchUserProps {
@@ -105,6 +108,18 @@
          * Copied from UserDetail.logParam and may be null.
          */
         var logParam: String? = null
+
+        /**
+         * What a screen reader says for the card: the name, then the search info. Blank parts are
+         * left out, and the label is null when both are blank.
+         */
+        val spokenLabel: String?
+            get() {
+                val parts = listOf(uname, searchInfo)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                return if (parts.isEmpty()) null else parts.joinToString(", ")
+            }
     }
 
 
